The catalog grid's contents live inside one long switch in onCreate. Every catalog takes two lines: a throwaway local for the localised name and then the add call. The last case has no break, and a comment has to warn about that. Checking which ids a category shows, or adding a catalog, means reading through about a hundred near-identical lines. I want the catalogs of each category declared as compact data: name, id and icon on one row. The screen must behave exactly as today: same items, same order, same ids, and still an empty grid for unknown categories.

Today, once a non-null "category" extra is found, onCreate creates a raw ArrayList and switches on the category string. Each case then repeats one pattern per catalog. It calls this.getString with a string resource, stores the result in a local that is used once, and adds a new CatalogItem built from that local, a literal catalog id and a drawable resource. There are five cases covering 53 catalogs in total: 10 kitchen, 13 personal care, 1 travel, 13 household and 16 eatable. Every catalog costs two lines and one extra variable name. The names are not even consistent: "bathLine" holds the bath linen string and "foot" holds hands and feet.

The real information in each entry is three integers: a name resource, a catalog id and an icon resource. The code wraps those in boilerplate that hides them. Checking that cookware really maps to 31, or that no id is used twice across categories, means scanning pairs of lines spread across a hundred lines of switch. The EATABLES case ends without a break. That is harmless only because it is last, and the code needs a comment warning the next person who adds a category below it. That kind of trap exists because the data is written as control flow.

I want to turn the data into data. A private static method takes the category string and returns an int[][] table. Each row is {name string resource, catalog id, icon drawable}, written on one line in the current order. Every case returns its table directly, so no case can fall through into another, and the break-related comment is no longer needed. A default branch returns an empty table. That keeps today's behaviour for any string that matches none of the five labels.

onCreate then builds the list with one loop over the returned rows. For each row it resolves the name with this.getString(entry[0]) and adds a CatalogItem with entry[1] as the id and entry[2] as the icon. That is the same constructor shape with the same argument order as every existing call, so the items end up identical.

I considered a smaller step that keeps the switch inside onCreate and replaces each two-line pair with a one-line call to a helper that does the getString and add. That still leaves control flow where data belongs. The break after each case would stay, and the fall-through hazard on the last case would remain. The table also separates "what the catalogs are" from "how the grid is filled". That is the weakness the current code shows, so I prefer the table.

I also considered a static Map from category string to table. That needs new imports and a static initialiser, and it adds nothing over a switch that returns. The switch on strings already matches exactly and is case-sensitive, which is the rule the current comment describes. Keeping it means the matching rule does not change at all.

The method can be static because the table holds only resource ids and literal ids. Resolving the localised name still needs the activity's resources, so getString stays in onCreate. The method has no access to the activity, which keeps the table independent of lifecycle. onCreate calls it only inside the branch where category has already been checked for null, so switching on it cannot throw there.

I keep the list raw, as List catalogItems = new ArrayList(). The existing code passes it to ac.h_2.p, and I do not want to change the type that call receives. The adapter, the item decorations, the two-span GridLayoutManager with CatalogSpanSizeLookup, the listener assignment and the non-production k_2.a call all stay as they are. They read only the adapter and the list, and those are built the same way as before.

Order matters beyond looks. The native ad code counts positions in the adapter's list. The dispatcher uses loadAttempt, which starts at 8, and steps by maxItems. An existing test expects a native ad at position 8 and 14 items in total for one category. That fits the 13 personal care catalogs plus one ad. So each table must keep the exact order of today's add calls, not some tidier order. I am copying the rows in their current sequence. For example, personal care keeps baby products, with id 1, in fourth place after pharmacy rather than moving it to the front by id.

Two example inputs. With "TRAVEL_ESSENTIALS", the current code adds one CatalogItem: the pocket string, id 55, icon ic_pocket. With the table, the method returns a single row {R.string.pocket, 55, R.drawable.ic_pocket}, and the loop adds the same one item. With "travel_essentials" in lower case, the current switch matches nothing and the list stays empty. The new switch reaches default, returns an empty table, the loop runs zero times, and the list again stays empty. In both cases the grid is set up as before. An empty adapter still exists, so onDestroy still finds a non-null adapter.

A third check: "KITCHEN_ESSENTIALS" gives ten rows starting with kitchen appliances (16), kitchen needs (29) and cookwares (31). So tapping the third tile still sends catalogId 31, which matches the example in the comment on onCatalogSelected. Eatables gives sixteen rows from alcoholic drinks (2) to produce (28), the same as the sixteen add calls now.

The block comment above the list describes the order "written below" and says the switch matches the exact string. I am rewriting it to point at the table, and I keep the statement that unknown values leave the list empty. The comment about the missing break describes code that will no longer exist, so it goes. The counts per category move into the method's own documentation, next to the rows they describe, where they can be checked.

A test should pin down, for each of the five category strings, the sequence of catalog ids in the adapter before any ad is inserted. That catches any row that is reordered or mistyped. It should also check that the names are the localised strings of the listed resources, and that an unknown or differently cased category gives an adapter with zero catalogs. The existing ad test, with an ad at index 8 and 14 items, should keep passing unchanged. That confirms the positions the ad code depends on have not moved.

Nothing outside this screen changes. The public fields adapter, maxItems and loadAttempt and the methods loadAds and onCatalogSelected are untouched. The new method is private, so the dispatcher and the span size lookup keep seeing exactly what they see today.

@@ -162,6 +162,88 @@
         UtilsKt.loadAd(adLoader);
     }
 
+    /**
+     * Returns the catalogs of one category in grid order, one row per catalog holding the name
+     * string resource, the catalog id sent to SelectGroceryActivity and the icon drawable. The
+     * category must match exactly, case included; any other value gets an empty table. The tables
+     * hold 10 kitchen, 13 personal care, 1 travel, 13 household and 16 eatable entries, and no id
+     * appears in more than one of them.
+     */
+    private static int[][] catalogEntries(String category) {
+        switch (category) {
+            case "KITCHEN_ESSENTIALS":
+                return new int[][]{
+                        {R.string.kitchen_appliances, 16, R.drawable.ic_kitchen_appliances},
+                        {R.string.kitchen_needs, 29, R.drawable.ic_kitchen_needs},
+                        {R.string.cookwares, 31, R.drawable.ic_cookwares},
+                        {R.string.kitchen_linen, 32, R.drawable.ic_kitchen_linen},
+                        {R.string.food_storage, 33, R.drawable.ic_food_storage},
+                        {R.string.cleaning, 34, R.drawable.ic_cleaning},
+                        {R.string.organizers, 35, R.drawable.ic_organizer},
+                        {R.string.bakeware, 36, R.drawable.ic_bakeware},
+                        {R.string.thermoware, 37, R.drawable.ic_thermoware},
+                        {R.string.spoons, 38, R.drawable.ic_spoon}
+                };
+            case "PERSONAL_CARE":
+                return new int[][]{
+                        {R.string.cosmetics, 9, R.drawable.ic_cosmetics},
+                        {R.string.personal_hygiene, 21, R.drawable.ic_personal_hygiene},
+                        {R.string.pharmacy, 23, R.drawable.ic_pharmacy},
+                        {R.string.baby_products, 1, R.drawable.ic_baby},
+                        {R.string.women_care, 45, R.drawable.ic_women_care},
+                        {R.string.oral_hygiene, 46, R.drawable.ic_oral_hygiene},
+                        {R.string.daily_care, 47, R.drawable.ic_daily_care},
+                        {R.string.men_care, 48, R.drawable.ic_men_care},
+                        {R.string.hair_Care, 49, R.drawable.ic_hair_care},
+                        {R.string.hands_and_feet, 50, R.drawable.ic_hands_and_feet},
+                        {R.string.body, 51, R.drawable.ic_body},
+                        {R.string.eye_care, 52, R.drawable.ic_eye_care},
+                        {R.string.gym, 53, R.drawable.ic_gym}
+                };
+            case "TRAVEL_ESSENTIALS":
+                return new int[][]{
+                        {R.string.pocket, 55, R.drawable.ic_pocket}
+                };
+            case "HOUSEHOLD":
+                return new int[][]{
+                        {R.string.car_care_products, 6, R.drawable.ic_car_care},
+                        {R.string.daily_needs, 30, R.drawable.ic_daily_needs},
+                        {R.string.clothes, 7, R.drawable.ic_clothes},
+                        {R.string.electrical_products, 12, R.drawable.ic_electrical_products},
+                        {R.string.office_supplies, 20, R.drawable.ic_office_supplies},
+                        {R.string.house_cleaning_products, 18, R.drawable.ic_house_cleaning},
+                        {R.string.decor, 39, R.drawable.ic_decor},
+                        {R.string.bedding, 40, R.drawable.ic_bedding},
+                        {R.string.curtains, 41, R.drawable.ic_curtains},
+                        {R.string.bath_linen, 42, R.drawable.ic_bath_linen},
+                        {R.string.bath_accessories, 43, R.drawable.ic_bath_accessories},
+                        {R.string.mats_n_rugs, 44, R.drawable.ic_mats_and_rugs},
+                        {R.string.pet_supplies, 22, R.drawable.ic_pet_supplies}
+                };
+            case "EATABLES":
+                return new int[][]{
+                        {R.string.alcoholic_drinks, 2, R.drawable.ic_alcohol_drinks},
+                        {R.string.bakery, 3, R.drawable.ic_bakery},
+                        {R.string.beverages, 4, R.drawable.ic_beverages},
+                        {R.string.canned_foods, 5, R.drawable.ic_canned_food},
+                        {R.string.tea_n_coffee, 8, R.drawable.ic_tea_coffee},
+                        {R.string.dairy_products, 10, R.drawable.ic_dairy},
+                        {R.string.diet_foods, 11, R.drawable.ic_diet_food},
+                        {R.string.fish_and_seafood, 13, R.drawable.ic_seafood},
+                        {R.string.frozen_foods, 14, R.drawable.ic_frozen},
+                        {R.string.grains_n_pasta, 15, R.drawable.ic_grains_pasta},
+                        {R.string.meat_and_poultry, 19, R.drawable.ic_meat_poultry},
+                        {R.string.preserves, 24, R.drawable.ic_preserves},
+                        {R.string.ready_meals, 25, R.drawable.ic_ready_meals},
+                        {R.string.snacks, 26, R.drawable.ic_snacks},
+                        {R.string.spices_n_condiments, 27, R.drawable.ic_spices},
+                        {R.string.produce, 28, R.drawable.ic_produce}
+                };
+            default:
+                return new int[0][];
+        }
+    }
+
     @Override
     public void onCatalogSelected(CatalogItem catalog) {
         // Both extras come from the tapped item: its display name goes under "catalogIdName" and
@@ -182,131 +264,13 @@
         if (getIntent().hasExtra("category")) {
             String category = getIntent().getStringExtra("category");
             if (category != null) {
-                // Items are appended in the order written below, each with a fixed catalog id, and
-                // no id appears in more than one of the five categories.
+                // Items are appended in the order catalogEntries lists them, each with a fixed
+                // catalog id, and no id appears in more than one of the five categories. The
+                // lookup matches the exact, case-sensitive string; any other value yields no
+                // rows, so the list stays empty and the grid is still set up with no items.
                 List catalogItems = new ArrayList();
-                // The switch matches the exact, case-sensitive string. Any other value matches no
-                // case, so the list stays empty and the grid is still set up with no items. The
-                // cases add 10 kitchen, 13 personal care, 1 travel, 13 household and 16 eatable
-                // entries.
-                switch (category) {
-                    case "KITCHEN_ESSENTIALS":
-                        String kitchenAppliance = this.getString(R.string.kitchen_appliances);
-                        catalogItems.add(new CatalogItem(kitchenAppliance, 16, R.drawable.ic_kitchen_appliances));
-                        String kitchenNeeds = this.getString(R.string.kitchen_needs);
-                        catalogItems.add(new CatalogItem(kitchenNeeds, 29, R.drawable.ic_kitchen_needs));
-                        String cookware = this.getString(R.string.cookwares);
-                        catalogItems.add(new CatalogItem(cookware, 31, R.drawable.ic_cookwares));
-                        String kitchenlinens = this.getString(R.string.kitchen_linen);
-                        catalogItems.add(new CatalogItem(kitchenlinens, 32, R.drawable.ic_kitchen_linen));
-                        String foodStore = this.getString(R.string.food_storage);
-                        catalogItems.add(new CatalogItem(foodStore, 33, R.drawable.ic_food_storage));
-                        String cleaning = this.getString(R.string.cleaning);
-                        catalogItems.add(new CatalogItem(cleaning, 34, R.drawable.ic_cleaning));
-                        String organizer = this.getString(R.string.organizers);
-                        catalogItems.add(new CatalogItem(organizer, 35, R.drawable.ic_organizer));
-                        String bakeware = this.getString(R.string.bakeware);
-                        catalogItems.add(new CatalogItem(bakeware, 36, R.drawable.ic_bakeware));
-                        String thermo = this.getString(R.string.thermoware);
-                        catalogItems.add(new CatalogItem(thermo, 37, R.drawable.ic_thermoware));
-                        String spoons = this.getString(R.string.spoons);
-                        catalogItems.add(new CatalogItem(spoons, 38, R.drawable.ic_spoon));
-                        break;
-                    case "PERSONAL_CARE":
-                        String cosmetics = this.getString(R.string.cosmetics);
-                        catalogItems.add(new CatalogItem(cosmetics, 9, R.drawable.ic_cosmetics));
-                        String personal = this.getString(R.string.personal_hygiene);
-                        catalogItems.add(new CatalogItem(personal, 21, R.drawable.ic_personal_hygiene));
-                        String pharmacy = this.getString(R.string.pharmacy);
-                        catalogItems.add(new CatalogItem(pharmacy, 23, R.drawable.ic_pharmacy));
-                        String baby = this.getString(R.string.baby_products);
-                        catalogItems.add(new CatalogItem(baby, 1, R.drawable.ic_baby));
-                        String women = this.getString(R.string.women_care);
-                        catalogItems.add(new CatalogItem(women, 45, R.drawable.ic_women_care));
-                        String oral = this.getString(R.string.oral_hygiene);
-                        catalogItems.add(new CatalogItem(oral, 46, R.drawable.ic_oral_hygiene));
-                        String daily = this.getString(R.string.daily_care);
-                        catalogItems.add(new CatalogItem(daily, 47, R.drawable.ic_daily_care));
-                        String men = this.getString(R.string.men_care);
-                        catalogItems.add(new CatalogItem(men, 48, R.drawable.ic_men_care));
-                        String hair = this.getString(R.string.hair_Care);
-                        catalogItems.add(new CatalogItem(hair, 49, R.drawable.ic_hair_care));
-                        String foot = this.getString(R.string.hands_and_feet);
-                        catalogItems.add(new CatalogItem(foot, 50, R.drawable.ic_hands_and_feet));
-                        String body = this.getString(R.string.body);
-                        catalogItems.add(new CatalogItem(body, 51, R.drawable.ic_body));
-                        String eye = this.getString(R.string.eye_care);
-                        catalogItems.add(new CatalogItem(eye, 52, R.drawable.ic_eye_care));
-                        String gym = this.getString(R.string.gym);
-                        catalogItems.add(new CatalogItem(gym, 53, R.drawable.ic_gym));
-                        break;
-                    case "TRAVEL_ESSENTIALS":
-                        String pocketEssentials = this.getString(R.string.pocket);
-                        catalogItems.add(new CatalogItem(pocketEssentials, 55, R.drawable.ic_pocket));
-                        break;
-                    case "HOUSEHOLD":
-                        String carCare = this.getString(R.string.car_care_products);
-                        catalogItems.add(new CatalogItem(carCare, 6, R.drawable.ic_car_care));
-                        String daily_needs = this.getString(R.string.daily_needs);
-                        catalogItems.add(new CatalogItem(daily_needs, 30, R.drawable.ic_daily_needs));
-                        String clothes = this.getString(R.string.clothes);
-                        catalogItems.add(new CatalogItem(clothes, 7, R.drawable.ic_clothes));
-                        String electrical = this.getString(R.string.electrical_products);
-                        catalogItems.add(new CatalogItem(electrical, 12, R.drawable.ic_electrical_products));
-                        String officeSupplies = this.getString(R.string.office_supplies);
-                        catalogItems.add(new CatalogItem(officeSupplies, 20, R.drawable.ic_office_supplies));
-                        String houseClean = this.getString(R.string.house_cleaning_products);
-                        catalogItems.add(new CatalogItem(houseClean, 18, R.drawable.ic_house_cleaning));
-                        String decor = this.getString(R.string.decor);
-                        catalogItems.add(new CatalogItem(decor, 39, R.drawable.ic_decor));
-                        String bedding = this.getString(R.string.bedding);
-                        catalogItems.add(new CatalogItem(bedding, 40, R.drawable.ic_bedding));
-                        String curtain = this.getString(R.string.curtains);
-                        catalogItems.add(new CatalogItem(curtain, 41, R.drawable.ic_curtains));
-                        String bathLine = this.getString(R.string.bath_linen);
-                        catalogItems.add(new CatalogItem(bathLine, 42, R.drawable.ic_bath_linen));
-                        String bathAccessories = this.getString(R.string.bath_accessories);
-                        catalogItems.add(new CatalogItem(bathAccessories, 43, R.drawable.ic_bath_accessories));
-                        String matsAndRugs = this.getString(R.string.mats_n_rugs);
-                        catalogItems.add(new CatalogItem(matsAndRugs, 44, R.drawable.ic_mats_and_rugs));
-                        String pet = this.getString(R.string.pet_supplies);
-                        catalogItems.add(new CatalogItem(pet, 22, R.drawable.ic_pet_supplies));
-                        break;
-                    // This is the last case and has no break, so a case added after it would need
-                    // one, or EATABLES would fall through into it.
-                    case "EATABLES":
-                        String alcohol = this.getString(R.string.alcoholic_drinks);
-                        catalogItems.add(new CatalogItem(alcohol, 2, R.drawable.ic_alcohol_drinks));
-                        String bakery = this.getString(R.string.bakery);
-                        catalogItems.add(new CatalogItem(bakery, 3, R.drawable.ic_bakery));
-                        String beverages = this.getString(R.string.beverages);
-                        catalogItems.add(new CatalogItem(beverages, 4, R.drawable.ic_beverages));
-                        String canned = this.getString(R.string.canned_foods);
-                        catalogItems.add(new CatalogItem(canned, 5, R.drawable.ic_canned_food));
-                        String tea = this.getString(R.string.tea_n_coffee);
-                        catalogItems.add(new CatalogItem(tea, 8, R.drawable.ic_tea_coffee));
-                        String dairy = this.getString(R.string.dairy_products);
-                        catalogItems.add(new CatalogItem(dairy, 10, R.drawable.ic_dairy));
-                        String diet = this.getString(R.string.diet_foods);
-                        catalogItems.add(new CatalogItem(diet, 11, R.drawable.ic_diet_food));
-                        String sea = this.getString(R.string.fish_and_seafood);
-                        catalogItems.add(new CatalogItem(sea, 13, R.drawable.ic_seafood));
-                        String frozen = this.getString(R.string.frozen_foods);
-                        catalogItems.add(new CatalogItem(frozen, 14, R.drawable.ic_frozen));
-                        String grains = this.getString(R.string.grains_n_pasta);
-                        catalogItems.add(new CatalogItem(grains, 15, R.drawable.ic_grains_pasta));
-                        String meat = this.getString(R.string.meat_and_poultry);
-                        catalogItems.add(new CatalogItem(meat, 19, R.drawable.ic_meat_poultry));
-                        String preserve = this.getString(R.string.preserves);
-                        catalogItems.add(new CatalogItem(preserve, 24, R.drawable.ic_preserves));
-                        String ready = this.getString(R.string.ready_meals);
-                        catalogItems.add(new CatalogItem(ready, 25, R.drawable.ic_ready_meals));
-                        String snacks = this.getString(R.string.snacks);
-                        catalogItems.add(new CatalogItem(snacks, 26, R.drawable.ic_snacks));
-                        String spices = this.getString(R.string.spices_n_condiments);
-                        catalogItems.add(new CatalogItem(spices, 27, R.drawable.ic_spices));
-                        String produce = this.getString(R.string.produce);
-                        catalogItems.add(new CatalogItem(produce, 28, R.drawable.ic_produce));
+                for (int[] entry : catalogEntries(category)) {
+                    catalogItems.add(new CatalogItem(this.getString(entry[0]), entry[1], entry[2]));
                 }
 
                 // The adapter is created even for an empty list, so whenever this branch runs,
